The PIN helper can store a PIN key and read it back, but nothing else can manage that key. A caller cannot find out whether the key store still holds a usable PIN key without trying a full decryption and reading the exception. When the user turns PIN or biometric login off, the key cannot be removed either: the only way to make old cipher texts useless is to encrypt something else, which leaves a key behind anyway. The helper should be able to report whether a readable PIN key is stored and to remove it on request. Encryption and decryption must behave exactly as today.

The class has three public operations on the key store. encryptText asks a KeyGenerator backed by the Android key store to make a fresh AES key under KEY_ALIAS. initKeyStore opens the store with load(null). decryptText opens the store if needed, looks the key up with getKey, and then runs the GCM cipher. The whole lifecycle of the stored key is "create or replace" and "read". There is no "is it there" and no "remove it".

That gap matters for how the callers use the class. Some screens build a Cryptor, call initKeyStore and then decryptText with the two stored strings. A screen that wants to decide whether to offer PIN login at all has only one option today. It has to run that same decryption and tell the KeyStoreException "No PIN key in the key store" apart from the IOException for a mismatched text. Turning the feature off is worse. The saved strings can be thrown away, but the key stays in the key store until some later encryptText replaces it, and even then a key is left behind.

So I want two new public operations. hasPinKey answers whether the store holds a readable secret key under the alias. deletePinKey removes that entry and reports whether there was one. Both sit next to initKeyStore, because they are about the store, not about the cipher.

Both need the store opened the same lazy way decryptText opens it today, with the check that keyStore is null followed by initKeyStore. I pull that into a small private openKeyStore helper that returns the field. decryptText, hasPinKey and deletePinKey then share it rather than each repeating the null check. initKeyStore stays public and unchanged, because callers invoke it directly before decryptText. The comment on the keyStore field has to name the new methods as well, since it currently says only decryptText opens the store itself.

I also move the key lookup out of decryptText into a private readPinKey at the end of the class. It keeps the exact behaviour of the current lines. getKey(KEY_ALIAS, null) is wrapped so that UnrecoverableKeyException becomes KeyStoreException "The PIN key cannot be read". A result that is not a SecretKey, including null for an absent alias, becomes KeyStoreException "No PIN key in the key store". decryptText then reads SecretKey key = readPinKey() and passes that key to cipher.init as before. The messages, the exception types and the order of checks stay the same: the key is still fetched before the Base64 decoding and the tag-length check. The NoSuchAlgorithmException rethrow inside the try is untouched.

For hasPinKey I considered simply calling readPinKey and turning its KeyStoreException into false. I decided against it. That would also swallow a KeyStoreException from opening the store, which is a real failure the caller should see. Instead hasPinKey returns false when containsAlias says the alias is missing. Otherwise it performs the same getKey lookup and returns whether the result is a SecretKey. An UnrecoverableKeyException counts as false, because decryptText would refuse that entry too. Failures while opening the store still propagate with the same checked exceptions initKeyStore declares. In practice the containsAlias check is a cheap early exit, since getKey would return null for the absent alias anyway.

One subtlety goes into the javadoc. A true answer from hasPinKey does not mean a particular pair of strings decrypts. encryptText replaces the key on every call, so only the text encrypted last decrypts under it. hasPinKey tells a caller that decryption can be attempted, not that it will succeed for stale strings.

deletePinKey also returns false without touching anything when the alias is absent. Otherwise it calls deleteEntry(KEY_ALIAS) and returns true. I check first rather than relying on how deleteEntry treats a missing alias. The boolean also lets a settings screen tell "PIN removed" from "there was nothing stored". deleteEntry can throw KeyStoreException, which already fits the declared exceptions.

I leave the iv field alone in deletePinKey. Clearing it would change what getIv_string returns and what the next encryptText uses. That is a separate concern, and the task does not ask for it. The comment in deletePinKey says the IV is left as it is.

After deletion, the existing decryptText path gives a clean and documented result. getKey returns null, and readPinKey throws KeyStoreException "No PIN key in the key store". The decryptText javadoc already promises KeyStoreException when the store holds no key. I extend it to say this also holds after deletePinKey. The encryptText javadoc gets a sentence that it stores a key again after deletePinKey, because the KeyGenerator simply creates a new entry under the alias. The comment in encryptText about the alias being read back by decryptText gets the two new methods added, since they find the key the same way.

A worked example. Take a four-digit PIN "2580". Today setIv, encryptText("2580") and getIv_string give a 28-character Base64 cipher text and a 16-character IV string. decryptText with those strings returns "2580". If the user switches PIN login off, the only way to disable those strings is another encryptText, after which decryptText of the old pair throws IOException "The PIN cannot be decrypted" while a new key sits in the store. With the change, deletePinKey() returns true. hasPinKey() then returns false, and decryptText of the same pair throws KeyStoreException "No PIN key in the key store". A second deletePinKey() returns false.

A second case. A fresh install has never encrypted anything. Today the only signal is the KeyStoreException from decryptText on strings the caller would not even have. With the change, hasPinKey() returns false, and deletePinKey() returns false without error.

Nothing the callers do today changes. new Cryptor() followed by setIv, encryptText and getIv_string does exactly what it did. initKeyStore followed by decryptText goes through openKeyStore, which finds the field already set and returns it. The key then comes from readPinKey with the same exceptions as the inline code. The test that decrypts an older pair on a new Cryptor still sees IOException. readPinKey finds the newer key, and the tag check fails as before. No stored format, alias or algorithm changes, so strings saved by earlier runs keep decrypting.

A test should pin the new lifecycle. After encryptText, hasPinKey is true. deletePinKey returns true once and false on a second call. hasPinKey is false after deletion. decryptText on the previously valid pair throws KeyStoreException rather than IOException. A following encryptText and decryptText round trip works again. A test should also check that deleting through one Cryptor is seen by another instance whose store was opened earlier. The Android key store probably answers containsAlias and getKey from the key store service on every call, but that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * decrypts it from two Base64 strings: the cipher text and the IV. The instance carries the IV in
  * a field from setIv through encryptText to getIv_string, so those calls must use one object.
  * Decryption needs no state from encryption, only the two strings and the key stored under the
- * alias, with the key store opened on first use.
+ * alias, with the key store opened on first use. The key can also be looked up and removed, so a
+ * caller can tell whether a stored PIN still has its key and can drop the key when PIN login is
+ * turned off.
  */
 package com.product.util;
 
@@ -36,7 +38,9 @@
 /**
  * Keeps the login PIN encrypted with AES/GCM under a key that lives in the Android key store.
  * Encrypting: setIv, then encryptText, then getIv_string; the cipher text and the IV are stored as
- * Base64 strings. Decrypting: initKeyStore, then decryptText with both strings.
+ * Base64 strings. Decrypting: initKeyStore, then decryptText with both strings. Checking: hasPinKey
+ * tells whether a readable key is stored. Forgetting: deletePinKey removes the key, after which no
+ * cipher text made so far can be decrypted and decryptText throws KeyStoreException.
  */
 public class Cryptor {
 	private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -53,7 +57,8 @@
 	private static final int TAG_LENGTH_BITS = 128;
 
 	/**
-	 * Null until initKeyStore; decryptText opens it itself when needed.
+	 * Null until initKeyStore; decryptText, hasPinKey and deletePinKey open it themselves when
+	 * needed.
 	 */
 	private KeyStore keyStore;
 	/**
@@ -83,7 +88,8 @@
 
 	/**
 	 * Encrypts the text with a new key that replaces the stored one, so only the text encrypted
-	 * last can be decrypted. Returns the cipher text as a Base64 string.
+	 * last can be decrypted. After deletePinKey it stores a key again. Returns the cipher text as a
+	 * Base64 string.
 	 */
 	public String encryptText(String text) throws NoSuchPaddingException, NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
@@ -100,8 +106,8 @@
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 				.setRandomizedEncryptionRequired(false)
 				.build());
-		// The key is kept in the key store under KEY_ALIAS, where decryptText reads it back by the
-		// same alias.
+		// The key is kept in the key store under KEY_ALIAS, where decryptText reads it back and
+		// hasPinKey and deletePinKey find it by the same alias.
 		SecretKey secretKey = keyGenerator.generateKey();
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -127,26 +133,56 @@
 		keyStore.load(null);
 	}
 
+	/** The key store opened by initKeyStore, opened here first when no call has done so yet **/
+	private KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+			IOException {
+		if (keyStore == null)
+			initKeyStore();
+		return keyStore;
+	}
+
+	/**
+	 * Tells whether the key store holds a readable key under the alias that encryptText uses, so a
+	 * caller can offer PIN login only when a stored PIN still has its key. A true result says
+	 * nothing about a given cipher text: only the text encrypted last decrypts under this key.
+	 */
+	public boolean hasPinKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+			IOException {
+		KeyStore store = openKeyStore();
+		if (!store.containsAlias(KEY_ALIAS))
+			return false;
+		try {
+			// The same lookup as decryptText, so true here means decryptText finds a key.
+			return store.getKey(KEY_ALIAS, null) instanceof SecretKey;
+		} catch (UnrecoverableKeyException e) {
+			// decryptText would throw KeyStoreException for this entry, so it counts as no key.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the key that encryptText stored, so that no cipher text made so far can be decrypted
+	 * any more; decryptText then throws KeyStoreException. The next encryptText stores a new key.
+	 * Returns false when there was no key to remove.
+	 */
+	public boolean deletePinKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+			IOException {
+		KeyStore store = openKeyStore();
+		if (!store.containsAlias(KEY_ALIAS))
+			return false;
+		// The IV held by this instance is left as it is, so getIv_string still returns it.
+		store.deleteEntry(KEY_ALIAS);
+		return true;
+	}
+
 	/**
 	 * Decrypts a cipher text made by encryptText, with the IV string of that encryption. Throws
-	 * KeyStoreException when the key store holds no key, and IOException when the text cannot be
-	 * decrypted with it (another key, another IV, or changed data).
+	 * KeyStoreException when the key store holds no key, also after deletePinKey, and IOException
+	 * when the text cannot be decrypted with it (another key, another IV, or changed data).
 	 */
 	public String decryptText(String cipherText, String ivString) throws KeyStoreException, CertificateException,
 			NoSuchAlgorithmException, IOException {
-		if (keyStore == null)
-			initKeyStore();
-
-		Key key;
-		try {
-			// No password, since Android key store entries take none; getKey returns null for an
-			// absent alias, which the instanceof check below turns into a KeyStoreException.
-			key = keyStore.getKey(KEY_ALIAS, null);
-		} catch (UnrecoverableKeyException e) {
-			throw new KeyStoreException("The PIN key cannot be read", e);
-		}
-		if (!(key instanceof SecretKey))
-			throw new KeyStoreException("No PIN key in the key store");
+		SecretKey key = readPinKey();
 
 		try {
 			byte[] ivBytes = Base64.decode(ivString, Base64.NO_WRAP);
@@ -169,4 +205,23 @@
 			throw new IOException("The PIN cannot be decrypted", e);
 		}
 	}
+
+	/**
+	 * The key stored under the alias, with the key store opened first if needed. Throws
+	 * KeyStoreException when there is none or it cannot be read.
+	 */
+	private SecretKey readPinKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+			IOException {
+		Key key;
+		try {
+			// No password, since Android key store entries take none; getKey returns null for an
+			// absent alias, which the instanceof check below turns into a KeyStoreException.
+			key = openKeyStore().getKey(KEY_ALIAS, null);
+		} catch (UnrecoverableKeyException e) {
+			throw new KeyStoreException("The PIN key cannot be read", e);
+		}
+		if (!(key instanceof SecretKey))
+			throw new KeyStoreException("No PIN key in the key store");
+		return (SecretKey) key;
+	}
 }
